The expert screen never asks for a location on its own, and the address line cannot be tapped, so the stored fix the work switch depends on never arrives. The screen should start locating when it opens and show that it is doing so. Tapping the address line should fetch a fresh position, and a failed fix should say that it is retrying. When a fix has no address text of its own, the reverse-geocoded address should be shown and sent instead. Leaving the screen must stop location updates.

Right now `getLocation` is private, and no code in the class calls it. The `LocationListener` registered inside it is the only thing that ever assigns `locations`. `changeState` refuses to do anything while `locations` is null and just shows "还未成功获取您的位置，请稍后". The toast says "later", but nothing is running that could make later any different. The address line `tvAddress` is looked up in `onCreate` and only filled by the listener, and it has no click handler. So the user has no way to ask for a position either.

The smallest useful behaviour is this. Start locating as soon as the views exist. Let a tap on the address line ask again. Have `changeState` kick off locating when it finds no fix, so the user's next attempt can succeed. All three entry points go through `getLocation`, which already builds the client only once and restarts it afterwards. I keep that shape and add two things. First, if `mLocationClient.isStarted()` is true the call returns without touching anything, so repeated taps do not restart a client that is already waiting for a fix. Second, before starting, the address line shows "定位中..." so the tap has visible feedback. The listener already stops the client after the first non-null fix, so a later tap finds it stopped and starts it again. The Javadoc on `getLocation` has to say all of this now.

I also considered calling `getState` on open, which the switch logic clearly expects. I don't do it here. `resetView` works with `errotLayout`, `switchLayout` and `checkBox`, and I see nothing in this class assigning them, so wiring the sync would be a separate piece of work. This change is only about obtaining and showing the location.

Second gap: `onGetReverseGeoCodeResult` stores `address` and then has an empty `if (address != null)` block. The field is never read. `changeState` explicitly sends `locations.getAddress().address`, and its comment says it does not use `address`. A fix can come back with coordinates but no address text, which is when the reverse lookup matters. So I fill that empty block: when the lookup succeeds and the current fix carries no address text of its own, the line shows the looked-up address. In `changeState` the parameter becomes the fix's own address if present, otherwise `address`. The parameter name and its meaning stay the same, just as an address string, and a fix that does carry an address sends exactly what it sends today. The comment next to the `reMap.put("address", ...)` call is rewritten to match.

There is a stale-value trap here. The existing comment on the reverse-geocode handler says a failed lookup keeps the previous value of `address`. Once fixes can be refreshed, that previous value may belong to an old position. So when a new fix arrives, the listener clears `address` before issuing the lookup. If that lookup then fails, the fallback is null, which is what the request carries today when the fix has no address. It is never an address from somewhere else. The comment in the geocoder callback stays true as written: a failed lookup still keeps whatever `address` holds, and after a fresh fix that is null.

For a null fix the listener currently only toasts "定位失败". The comment there says the client keeps running and may deliver another fix. With the address line now showing "定位中...", leaving it that way would be misleading. So I set it to "定位失败，正在重试", which matches what is actually happening. The client was not stopped, so with the scan span of 1000 ms it tries again. That is also why the `isStarted` guard matters: a tap during this phase does nothing rather than restarting the client. I mend that comment to mention the text.

Because the client now starts in `onCreate` rather than only on some explicit action, it can still be running when the activity finishes, for example if no valid fix ever arrived. `onDestroy` already releases `mGeocoder` for the same kind of reason. It should also stop `mLocationClient` when it exists, so the listener does not write into views of a finished screen. Otherwise the listener's `mLocationClient.stop()` after the first valid fix is the only stop, and that never runs if every fix is null.

Examples. Suppose a fix arrives with latitude 39.9, longitude 116.4 and address text "A路1号". Today, once `locations` is set, the request carries point "(116.4,39.9)" and address "A路1号". Under the new lines it carries the same, and the line shows "A路1号". Now suppose the same coordinates come with null address text and the lookup returns "A路1号附近". Today the request would carry a null address and the line would stay blank. Under the new lines the line shows "A路1号附近" and the request sends it. Tapping the line with the client stopped currently does nothing. Now it shows "定位中..." until the next fix replaces it.

In `onClick` the new case for `R.id.tv_address` just calls `getLocation`. The view id already exists because `onCreate` looks it up. The `changeState` Javadoc changes from "only shows a toast and sends nothing" to say that it also starts locating. Its marking handling and the loading dialog are untouched.

A test should pin down several things. Opening the screen starts the client and shows "定位中...". A second tap while the client is running does not restart it. A null fix leaves the retry text. A fix without address text followed by a successful lookup shows and sends the looked-up address. A fix with its own address ignores the lookup for both display and request. `onDestroy` stops a client that is still running.

@@ -99,6 +99,9 @@
 		 back.setOnClickListener(this);
 		 tvFlag = (TextView) findViewById(R.id.textView1);
 		 tvAddress = (TextView) findViewById(R.id.tv_address);
+		 // The first fix is requested right away; tapping the address line asks for a fresh one.
+		 tvAddress.setOnClickListener(this);
+		 getLocation();
 		 findViewById(R.id.view_approve).setOnClickListener(this);
 		 findViewById(R.id.view_xiangmu).setOnClickListener(this);
 		 findViewById(R.id.btn_update_income).setOnClickListener(this);
@@ -115,11 +118,18 @@
 	protected void onDestroy() {
 		// The geocoder is released here because onCreate created it for this activity alone.
 		mGeocoder.destroy();
+		// The client started from onCreate may still be waiting for a valid fix; it must not keep
+		// reporting to a finished screen.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		super.onDestroy();
 	}
 	 /**
-	  * Builds the client and its options only on the first call; later calls just restart the same
-	  * client, and the listener stops it again after one fix.
+	  * Builds the client and its options only on the first call; later calls restart the same
+	  * client to ask for a fresh fix, and the listener stops it again after one fix. A call made
+	  * while the client is still running changes nothing; otherwise the address line shows that
+	  * locating is under way.
 	  */
 	 private void getLocation() {
 	        if (mLocationClient == null) {
@@ -136,6 +146,10 @@
 	            option.setScanSpan(1000);//一定要1秒以上
 	            mLocationClient.setLocOption(option);
 	        }
+	        if (mLocationClient.isStarted()) {
+	        	return;
+	        }
+	        tvAddress.setText("定位中...");
 	        mLocationClient.start();
 	    }
 
@@ -152,7 +166,9 @@
 		// value.
 		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			address = reverseGeoCodeResult.getAddress();
-			if (address != null) {
+			// A fix without its own address text shows the looked-up address instead.
+			if (address != null && locations != null && locations.getAddress().address == null) {
+				tvAddress.setText(address);
 			}
 		}
 	}
@@ -188,12 +204,15 @@
 		dialog.show();
 	}
 	/**
-	 * Needs a stored fix, otherwise it only shows a toast and sends nothing. The point is written
-	 * longitude first, so a fix at latitude 39.9 and longitude 116.4 gives "(116.4,39.9)".
+	 * Needs a stored fix, otherwise it shows a toast, starts locating and sends nothing. The point
+	 * is written longitude first, so a fix at latitude 39.9 and longitude 116.4 gives
+	 * "(116.4,39.9)".
 	 */
 	private void changeState(final int marking){
 		if(locations==null){
 			ToastUtil.show(this, "还未成功获取您的位置，请稍后");
+			// Without a fix there is nothing to send; asking for one lets a later attempt succeed.
+			getLocation();
 		}else{
 			StringBuilder sb = new StringBuilder();
 			sb.append("(").append(locations.getLongitude()).append(",").append(locations.getLatitude()).append(")");
@@ -211,9 +230,10 @@
 			Map<String, Object> reMap = new HashMap<String, Object>();
 			reMap.put("marking", marking);
 			reMap.put("point",  sb.toString());
-			// The address comes from the location fix itself, not from the `address` field filled
-			// by reverse geocoding.
-			reMap.put("address", locations.getAddress().address);
+			// The address comes from the location fix itself; only when the fix carries none is the
+			// `address` field filled by reverse geocoding sent instead.
+			String fixAddress = locations.getAddress().address;
+			reMap.put("address", fixAddress != null ? fixAddress : address);
 			LlJsonHttp request = new LlJsonHttp(this, Method.POST, "TExpertinformationWorkrecord", reMap,
 					new Response.Listener<String>() {
 
@@ -389,6 +409,10 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.tv_address:
+			// Asks for a fresh fix for the address line and for the next state change.
+			getLocation();
+			break;
 		case R.id.btn_update_income:
 			 in = new Intent();
              in.putExtra("bean", mbean);
@@ -434,11 +458,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix only shows a toast; the client keeps running and may deliver another fix.
+			// A null fix shows a toast and a retry note on the address line; the client keeps
+			// running and may deliver another fix.
 			if(location == null){
 				ToastUtil.show(HangjiaActivity.this, "定位失败");
+				tvAddress.setText("定位失败，正在重试");
 			}else{
 				locations = location; 
+				// The looked-up address of an earlier fix must not stand in for this one.
+				address = null;
 				tvAddress.setText(locations.getAddress().address);
 				// LatLng takes latitude first, the reverse of the point string built in
 				// changeState.
